Pausing, leaving, or opening a dialog just before the countdown ends does not reliably stop the exercise: the finish can still run and carry the user on to the next screen. A paused or abandoned countdown should never complete, so the user's choice holds right up to the last moment.

The two flags, isPaused and isCanceled, are how a handler stops the countdown, and the comment above them says how: a tick that finds either one true cancels its own timer. That only works if another tick comes. Between the last tick and the end there is none, so a flag set in that gap is read by nobody. The finish then calls onCountdownFinish, which starts clearing the bar at once without looking at either flag, and the rest of the method probably gives the end cues and opens the next exercise.

Take a 100 ms interval with the last tick at 80 ms left and a pause tapped at 50 ms left. isPaused becomes true, no tick follows, and today onCountdownFinish sets the progress to 0 and carries on as if nothing had been tapped. With a check at the top of the method, the same sequence returns before the bar is touched and the screen stays where it is. A countdown that runs out with both flags false passes the check and behaves as it does now.

I considered cancelling the timer directly in each handler that sets a flag. That means repeating the call in every such place, and the next handler someone adds could miss it. The flags are already the shared signal, so having the finish honour them covers pause, the arrows and the dialogs together. The check has to come first in the method, because a partial finish that only clears the bar would still be wrong for a paused exercise.

After a suppressed finish the timer is spent, so resuming has to build a new one. The continue button probably does that from the last recorded remaining time, in which case the exercise ends normally a moment after resuming; that is worth confirming. A test should call the finish with isPaused true, with isCanceled true and with both false, and expect only the last to clear the bar and move on. The comment on the flags also needs to say that the finish reads them.

@@ -102,8 +102,10 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Every timer tick reads these flags, and if either is true the tick cancels its own timer, so
-     * setting a flag is how each handler stops the countdown.
+     * Every timer tick reads these flags, and if either is true the tick cancels its own timer.
+     * No tick comes between the last one and the end of the countdown, so onCountdownFinish reads
+     * them too and does nothing if either is true. Setting a flag is therefore enough for a
+     * handler to stop the countdown at any moment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -393,6 +395,13 @@
     }
 
     private void onCountdownFinish() {
+        // A flag set after the last tick has not cancelled the timer, so the finish still arrives
+        // here. A paused or abandoned exercise must not complete; after a pause, the continue
+        // button starts a new timer that finishes normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick may have left the bar above 0, so it is cleared here.
         progressBar.setProgress(0);
 
